The `bind` method of the animated-card-with-timer binding repeats the same three steps for each of its five views: set the id, look the view up, and break out of a labelled block if it is missing. The failure message is then built after the block, from whichever id was last assigned. This is long and easy to get wrong when a view is added or renamed, because the id, the lookup and the null check must all stay in step. The lookup and failure handling should be written once, with the exception and its message unchanged for callers.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside it, each of the five views follows the same pattern. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right type, and runs `break missingId;` if the result is null. If all five lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the `id` assignment and the lookup are two separate statements. Correctness depends on every block assigning `id` before it looks anything up, and on the null check naming the local that was just filled. If someone copies a block and forgets to update the `id =` line, or checks the wrong local, the error can name the wrong view, or a missing view can slip past. That trap matters more here than usual because three of the five fields do not match their ids. `titleText` reads `materialTextView2`, `activationRangeText` reads `textView`, and `timeText` reads `textView2`, and the existing comments ask anyone renaming to keep those pairings intact. The labelled break and the variable that escapes the block are also unusual Java, which makes the short method hard to read.

I want one private static helper that takes the root view and an id, looks the view up, and throws the same exception with the same message when the result is null. Each field then becomes a single line that names its id exactly once, next to the local it fills. The pairing the comments warn about sits on one line, and nothing can drift between an `id =` line and a lookup.

The helper needs to be generic, in the form `<T extends View> T requireChildView(View rootView, int id)`, so that each call site can assign straight to `LottieAnimationView`, `MaterialTextView` or `TextView` as it does now. Inside the helper I assign `ViewBindings.findChildViewById(rootView, id)` to a `T`. That is the same generic call the file already makes, so no new import is needed. A wrong view type behaves as it does today: the cast is unchecked inside the library and in the helper, and the `ClassCastException` appears at the assignment in `bind`, just as it would now at the typed local.

The approach the code itself suggests is to keep the labelled block and only shorten each step. I reject that because the shared `id` variable is the source of the awkwardness, and any version that keeps it keeps the gap between assignment and lookup. A second option is to return null from the helper and throw once at the end. That would still need a way to remember which id failed, so it brings back the same mutable state. Throwing from inside the helper is simpler, and it still fails on the first missing view because the calls run in field order.

Order matters for which id the message names. The present code checks `illustrationContainer`, then `materialTextView2`, `materialTextView`, `textView` and `textView2`, and stops at the first null. The new code calls the helper in that same order, and each call throws before the next runs, so the first missing id is still the one reported. I keep the order and rewrite the comment that talks about "the break" leaving `id` at the first missing view. After the change there is no break and no `id`, so the comment should say that the lookups run in order and the exception names the first one missing. I keep the textView2 example, since it is still accurate.

The two other comments, about `materialTextView2` and about `textView`/`textView2`, stay true. They describe the id behind each field, and that does not change. They only move up one indentation level because the labelled block is gone.

Take an example where the layout is missing only the view with id `textView2`. Currently the first four lookups succeed, `id` is set to `R.id.textView2`, `timeText` is null, and the code breaks out. It looks up the resource name of `R.id.textView2` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. With the new code the first four helper calls return their views, and the fifth call with `R.id.textView2` gets null. It resolves the same resource name through `rootView.getResources()` and throws the same exception type with the same text. A caller sees no difference.

Second example: every view is present. Today the block reaches `return new ViewAnimatedCardWithTimerBinding(rootView, illustrationContainer, titleText, materialTextView, activationRangeText, timeText)`. The new method ends with that same constructor call and the same arguments in the same order, so the fields are filled as before. The custom view's usage depends only on this. It calls `inflate` with itself as parent and then writes to `activationRangeText`, `illustrationContainer`, `timeText`, `materialTextView` and `titleText`. None of those names, the `inflate` signature or the `bind` signature changes, so that code compiles and behaves the same.

`inflate` is unaffected. It still null-checks the parent, inflates into it and hands the parent to `bind`. The class-level comment still holds, since `bind` still fetches one Lottie view, two MaterialTextViews and two TextViews and throws on the first one absent. The helper is private, so the public surface stays the binding's fields, `getRoot`, `inflate` and `bind`.

There is one edge to check. `getResourceName` can throw `Resources.NotFoundException` if an id has no name. That can already happen on the present path, and the helper calls it at the same moment, only after a lookup has returned null, so behaviour stays the same there. The helper does nothing more when a view is found: the resource lookup stays off the success path as before.

A test should inflate a layout missing one specific view, ideally one in the middle such as `materialTextView`, and assert two things. It should get a `NullPointerException` whose message names that id and not a later one, so the first-missing order is pinned down. A second case should remove two views, for example `textView` and `textView2`, and confirm that the message names `textView`. A third case with the full layout should assert that `titleText` is the view with id `materialTextView2` and `timeText` is the view with id `textView2`, so the unusual pairings cannot flip unnoticed.

@@ -73,47 +73,33 @@
 
   @NonNull
   public static ViewAnimatedCardWithTimerBinding bind(@NonNull View rootView) {
-    int id;
-    // The break leaves id at the first missing view; for example, a missing textView2 means every
-    // earlier lookup passed.
-    missingId: {
-      id = R.id.illustrationContainer;
-      LottieAnimationView illustrationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (illustrationContainer == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on its own, so the exception names the first
+    // missing view; for example, a missing textView2 means every earlier lookup passed.
+    LottieAnimationView illustrationContainer = requireChildView(rootView,
+        R.id.illustrationContainer);
 
-      // The field and id names differ: titleText is filled from the view with id
-      // materialTextView2, so renaming either side must keep this pairing.
-      id = R.id.materialTextView2;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The field and id names differ: titleText is filled from the view with id
+    // materialTextView2, so renaming either side must keep this pairing.
+    MaterialTextView titleText = requireChildView(rootView, R.id.materialTextView2);
 
-      id = R.id.materialTextView;
-      MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView == null) {
-        break missingId;
-      }
+    MaterialTextView materialTextView = requireChildView(rootView, R.id.materialTextView);
 
-      // activationRangeText comes from id textView, and timeText below comes from id textView2.
-      id = R.id.textView;
-      TextView activationRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (activationRangeText == null) {
-        break missingId;
-      }
+    // activationRangeText comes from id textView, and timeText below comes from id textView2.
+    TextView activationRangeText = requireChildView(rootView, R.id.textView);
 
-      id = R.id.textView2;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView timeText = requireChildView(rootView, R.id.textView2);
 
-      return new ViewAnimatedCardWithTimerBinding(rootView, illustrationContainer,
-          titleText, materialTextView, activationRangeText, timeText);
+    return new ViewAnimatedCardWithTimerBinding(rootView, illustrationContainer,
+        titleText, materialTextView, activationRangeText, timeText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
